An incremental bookcase sync drops books the server no longer lists and adds new ones, but it never updates a book that is already stored. When the server has a newer reading position, or a different page count or play time, the database keeps the old values until a full replace, so screens that load from it show stale data. The incremental sync should bring outdated books up to date, leave unchanged books and books stored with a later time alone, and count the updated books in its progress. Ids that the server list repeats should keep behaving as they do today.

The gap is in `removeStaleBooks`. It builds `apiMap` from the server list, collects the ids of stored rows that are missing from it, and passes those ids to `LocalDatabase.removeByElementIds`. It then removes every id that is already stored from `apiMap`, and inserts what remains. An id present on both sides therefore always ends as "keep the stored row", whatever the server entry says. The comment in that block states this openly: stored rows are not refreshed from the API data.

This matters because the database is the source for later reads. `loadBookcase` starts from `LocalDatabase.loadBooks()`, and I know that a data loading runnable fills its items from `loadBookcase`. The callbacks of a sync receive the lists that were just fetched, so the two views of one book can disagree. A position moved forward on another device reaches the callback, but the next load from the database returns the old one. `saveBooks` does not have the problem, because it empties the table and inserts everything again.

Using the full replace everywhere would hide the gap, but it would defeat the purpose of `removeStaleBooks`, which exists to touch only the rows that differ. I prefer to teach it a third outcome besides "gone" and "new", namely "outdated". An outdated row is deleted and inserted again with the server entry. That needs only `removeByElementIds` and `insertDetail`, which this method already calls, so I do not have to assume an update statement that may not exist in `LocalDatabase`.

The main question is what makes a row outdated. The natural signal is `modified`, which this class already parses as "yyyy/MM/dd HH:mm" in `checkReadingPositions`. If the server time is later than the stored time, the row is outdated. If it is earlier, the stored row stays, as it does today. If the stored time cannot be parsed but the server time can, I treat the row as outdated, and after the rewrite it probably holds a usable time, provided that `insertDetail` stores `modified` as it is given.

Equal times need a second check. `checkReadingPositions` compares a local save with `modified` in order to decide about positions, so `modified` is probably the time of the last position change, and a new page count need not move it. I therefore compare the length when the times are equal or the server time is unusable: `playTime` for media and `totalPage` for all other types. These are the divisors `computeReadingProgress` uses, so a stale value directly produces a wrong progress figure.

I deliberately do not compare `position` or `pageNumber` when the times are equal. If some reader code writes a position into the stored row without changing `modified`, such a comparison would overwrite it with an older server value. The cost is that a server change within the same minute as the stored time is missed until the next change. `checkReadingPositions` accepts the same limit, since its comment says that a save in the same minute does not count as newer. Its local positions come from `SharedPreferences`, and rewriting a database row does not touch those.

Take a stored book B with `modified` "2024/03/01 10:15" and position "0.2", while the server sends "2024/03/05 21:40" and "0.6". Today B is found on both sides and removed from `apiMap`. The map is then empty, progress jumps to 90, and the row still says "0.2". With the new rule the server time is later, so B is in both `removeIds` and `inserts`. The row is rewritten with "0.6", and the single insert uses a step of 30 and also sends 90.

A larger case shows the mix. The table holds A, B, C and D, and the server sends B, C, D and E. A is gone, B has a later time, C is identical, and D has the same time but `totalPage` 240 instead of 200. Today only A is deleted and only E is inserted, with one message of 90. Under the new rule A, B and D are deleted, and B, D and E are inserted. The step is 10, so the messages are 70, 80 and 90. For D at page 50, the page-based calculation then gives about 20.8 percent instead of 25.

Repeated ids need care. `apiMap` is keyed by `elementId` and the last entry wins, but `collectResults` keys media by `mediaId`, so two media entries could share an `elementId`. If I rewrote such an id, all stored rows with it would probably be deleted and only one entry inserted, which would lose data. I therefore record ids that occur more than once in the server list and never treat them as outdated. They keep today's behaviour: stored rows stay, and if none is stored, the last entry is inserted.

The deletion of outdated rows stays in the same `removeByElementIds` call as the deletion of the gone ones, before the insert transaction opens. I considered moving it inside the transaction, but I would first have to check whether `removeByElementIds` opens its own. The present order is also recoverable. If the process stops between the two steps, the id is simply missing from the table, and the next incremental sync that lists the book adds it as new. `saveBooks` also deletes before it begins its transaction.

Both methods contain the same insert loop with the same arithmetic from 60 to 90. The set of rows to insert now has a second origin, so I move the loop into `insertWithProgress` and let both methods call it. `saveBooks` still copies its list before the delete, and the helper still divides by 1 for an empty list and then sends nothing. `removeStaleBooks` keeps its early exit, which sends 90 when there is nothing to insert. Its messages still go to the `handler` field.

Two rules would otherwise get one more copy each. The date pattern is already written out in `checkReadingPositions` and `computeReadingProgress`, and the test for types "6" and "7" already appears in `collectResults` and `computeReadingProgress`. The outdated check must agree with those places, or it would compare the wrong length or fail to parse valid times. I give the pattern one private constant and the type test one private function, and use them in all these places. The conditions are equivalent, so neither the sorting into maps nor the progress calculation changes.

Two points remain to be checked outside this class. A rewritten row probably moves to the end of the table, so a reader that relies on the physical row order would see a different sequence; a full replace already reorders rows in that sense. Also, `loadBooks` should return `totalPage` and `playTime` in the form in which `insertDetail` received them. If it normalises them, some rows would be rewritten on every sync, which is wasteful but still gives the correct content.

A test should pin down the decision for each pair of rows: a later server time rewrites, an earlier one keeps, and equal times rewrite only when the relevant length differs. It should cover an unparsable time on either side, and a document whose `playTime` alone differs, which must be kept. It should check that a repeated id never causes a deletion while the server still lists it. Finally, it should assert the progress values 70, 80 and 90 for three inserts of mixed origin, and a single 90 when nothing differs.

@@ -4,7 +4,9 @@
  * hands the result to queued callbacks. requestSync queues a LoginHolder and starts a coroutine on
  * the IO dispatcher only when `job` is null; while `job` is set, later requests just add their
  * callback. dispatchResults or cancelPending fire each holder, clear the queue and reset `job` so
- * a new sync can start. saveBooks and removeStaleBooks fill the 60–90 band of progress, which
+ * a new sync can start. saveBooks replaces the whole book table, while removeStaleBooks deletes,
+ * rewrites or adds only the rows that differ from the server list. Both fill the 60–90 band of
+ * progress, which
  * sendProgress delivers as what=3 messages; folders are fetched and stored separately in their own
  * table.
  */
@@ -47,6 +49,7 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.floor
@@ -86,6 +89,16 @@
     val syncStore: ReadingProgressHelper = ReadingProgressHelper()
 
     /**
+     * What an incremental sync has to do to the book table. `removeIds` names the rows that are
+     * gone from the server and the outdated rows; `inserts` holds the server entries for the
+     * outdated rows and for the new books.
+     */
+    private class BookChanges(
+        val removeIds: MutableList<String>,
+        val inserts: ArrayList<ElementDetail>
+    )
+
+    /**
      * Runs the folder request on the calling thread and stores the list only on success; a failed
      * request returns null, so the caller never sees the failing Result.
      */
@@ -137,14 +150,8 @@
 
     @Synchronized
     fun saveBooks(list: ArrayList<ElementDetail>, handler: Handler?) {
-        // Splits the 30 points from 60 to 90 across the items; an empty list divides by 1 to avoid
-        // division by zero and then sends nothing. Example: 120 items give a step of 0.25, so a
-        // message goes out about every 4 inserts rather than 120 times.
-        val step = 30.0f / if (list.isEmpty()) 1 else list.size
-        var payload = 60.0f
-        var prev = -1
-        // The loop runs over a copy, so changes the caller makes to `list` during the inserts do
-        // not disturb it.
+        // The inserts run over a copy, so changes the caller makes to `list` meanwhile do not
+        // disturb them.
         val snapshot = ArrayList(list)
         try {
             // Empties the whole book table first, making this a full replace; a failing delete is
@@ -154,8 +161,23 @@
         } catch (e: SQLException) {
             e.printStackTrace()
         }
+        insertWithProgress(snapshot, handler)
+    }
+
+    /**
+     * Inserts the items in one transaction and moves progress from 60 to 90 along the way. It does
+     * not delete anything, so callers first remove the rows that the items replace.
+     */
+    private fun insertWithProgress(items: ArrayList<ElementDetail>, handler: Handler?) {
+        // Splits the 30 points from 60 to 90 across the items; an empty list divides by 1 to avoid
+        // division by zero and then sends nothing. Example: 3 items give a step of 10 and send 70,
+        // 80 and 90, while 120 items give a step of 0.25, so a message goes out about every 4
+        // inserts rather than 120 times.
+        val step = 30.0f / if (items.isEmpty()) 1 else items.size
+        var payload = 60.0f
+        var prev = -1
         LocalDatabase.beginTransaction()
-        for (item in snapshot) {
+        for (item in items) {
             LocalDatabase.insertDetail(item)
             payload += step
             val pct = payload.toInt()
@@ -169,53 +191,63 @@
         LocalDatabase.endTransaction()
     }
 
-    /** diff DB blueprint vs. API blueprint: drop gone, keep present, add new */
+    /** diff DB blueprint vs. API blueprint: drop gone, keep unchanged, rewrite outdated, add new */
     @Synchronized
     fun removeStaleBooks(list: ArrayList<ElementDetail>) {
+        // Reading through loadBookcase also computes reading progress for every stored row.
+        val dbList: ArrayList<ElementDetail> = loadBookcase()
+        val changes = compareBooks(dbList, list)
+        // Outdated rows are deleted here together with the gone ones and inserted again below. If
+        // the process stops in between, the next incremental sync adds them as new books.
+        LocalDatabase.removeByElementIds(changes.removeIds)
+        // Nothing to insert, so progress jumps straight to 90 through the handler field set by
+        // requestSync.
+        if (changes.inserts.isEmpty()) {
+            sendProgress(handler, 90)
+            return
+        }
+        insertWithProgress(changes.inserts, handler)
+    }
+
+    /**
+     * Pairs stored rows with API entries by elementId and works out which rows have to go and
+     * which entries have to be written. Rows that match their entry appear in neither list.
+     */
+    private fun compareBooks(dbList: ArrayList<ElementDetail>, apiList: ArrayList<ElementDetail>): BookChanges {
         // Keyed by elementId; if the API list repeats an id, the last entry wins.
         val apiMap: HashMap<String, ElementDetail> = HashMap()
-        for (item in list) {
+        val repeatedIds: HashSet<String> = HashSet()
+        for (item in apiList) {
+            if (apiMap.containsKey(item.elementId)) {
+                repeatedIds.add(item.elementId)
+            }
             apiMap[item.elementId] = item
         }
-        // Reading through loadBookcase also computes reading progress for every stored row.
-        val dbList: ArrayList<ElementDetail> = loadBookcase()
+        val fmt: DateFormat = SimpleDateFormat(MODIFIED_PATTERN)
         val removeIds: MutableList<String> = ArrayList()
+        val storedIds: HashSet<String> = HashSet()
+        val outdatedIds: HashSet<String> = HashSet()
         for (dbItem in dbList) {
-            if (!apiMap.containsKey(dbItem.elementId)) {
+            val apiItem = apiMap[dbItem.elementId]
+            if (apiItem == null) {
                 removeIds.add(dbItem.elementId)
-            }
-        }
-        LocalDatabase.removeByElementIds(removeIds)
-        // Dropping ids already in the database leaves only new entries in apiMap; rows already
-        // stored are kept as they are and are not refreshed from the API data.
-        for (dbItem in dbList) {
-            if (apiMap.containsKey(dbItem.elementId)) {
-                apiMap.remove(dbItem.elementId)
-            }
-        }
-        // Nothing new to insert, so progress jumps straight to 90 through the handler field set by
-        // requestSync.
-        if (apiMap.isEmpty()) {
-            sendProgress(handler, 90)
-            return
-        }
-        // The same 60–90 band, spread over the new entries only. Example: 3 new books give a step
-        // of 10 and send 70, 80 and 90.
-        val step = 30.0f / apiMap.size
-        var payload = 60.0f
-        var prev = -1
-        LocalDatabase.beginTransaction()
-        for (key in apiMap.keys) {
-            val it = apiMap[key]!!
-            LocalDatabase.insertDetail(it)
-            payload += step
-            val pct = payload.toInt()
-            if (pct != prev) {
-                sendProgress(handler, pct)
-                prev = pct
-            }
-        }
-        LocalDatabase.endTransaction()
+                continue
+            }
+            storedIds.add(dbItem.elementId)
+            // A repeated id cannot be paired with one stored row. Rewriting it would delete every
+            // row with that id and insert a single entry, so such rows are kept as they are.
+            if (!repeatedIds.contains(dbItem.elementId) && isOutdated(dbItem, apiItem, fmt)) {
+                outdatedIds.add(dbItem.elementId)
+            }
+        }
+        removeIds.addAll(outdatedIds)
+        val inserts: ArrayList<ElementDetail> = ArrayList()
+        for ((elementId, apiItem) in apiMap) {
+            if (!storedIds.contains(elementId) || outdatedIds.contains(elementId)) {
+                inserts.add(apiItem)
+            }
+        }
+        return BookChanges(removeIds, inserts)
     }
 
     fun requestSync(context: Context, replaceAll: Boolean, newHandler: Handler?, callback: LoginHolder?) {
@@ -311,7 +343,7 @@
     fun checkReadingPositions(context: Context, preferences: SharedPreferences, book: ElementDetail) {
         val time2 = preferences.getString(book.identifyId + "_MTime", "-1")
         val positionShared = preferences.getString(book.identifyId, "-1")!!
-        val fmt: DateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm")
+        val fmt: DateFormat = SimpleDateFormat(MODIFIED_PATTERN)
         val apiModified = book.modified
         // Times are parsed to the minute, so a local save in the same minute as the server change
         // does not count as newer.
@@ -400,6 +432,9 @@
         var ready = false
         @JvmField
         var app: MainApp? = null
+
+        /** Format of ElementDetail.modified and of the locally saved "_MTime" values. */
+        private const val MODIFIED_PATTERN = "yyyy/MM/dd HH:mm"
 
         @JvmStatic
         fun removeCartItems(context: Context?, list: ArrayList<ElementDetail>, sync: BookcaseSync) {
@@ -468,6 +503,46 @@
             return list
         }
 
+        /** Types 6 and 7 are media, measured by playTime; all others are documents with pages. */
+        private fun isMedia(item: ElementDetail): Boolean {
+            return item.type == "6" || item.type == "7"
+        }
+
+        /** Returns null for a missing or malformed time instead of throwing. */
+        private fun parseModified(value: String?, fmt: DateFormat): Date? {
+            if (value == null) {
+                return null
+            }
+            return try {
+                fmt.parse(value)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        /**
+         * Tells whether the API entry should replace the stored row. The later `modified` time
+         * decides; a stored row with a later time than the server is kept. When the times are
+         * equal, or the server time is unusable, only a different length counts. Positions are not
+         * compared in that case, because nothing shows which of the two is newer.
+         */
+        private fun isOutdated(dbItem: ElementDetail, apiItem: ElementDetail, fmt: DateFormat): Boolean {
+            val apiTime = parseModified(apiItem.modified, fmt)
+            if (apiTime != null) {
+                val dbTime = parseModified(dbItem.modified, fmt) ?: return true
+                val order = apiTime.compareTo(dbTime)
+                if (order != 0) {
+                    return order > 0
+                }
+            }
+            // The length is the divisor in computeReadingProgress, so a stale one skews progress.
+            return if (isMedia(apiItem)) {
+                dbItem.playTime != apiItem.playTime
+            } else {
+                dbItem.totalPage != apiItem.totalPage
+            }
+        }
+
         /**
          * Records whether the source succeeded, then sorts its entries into two maps. Types 6 and
          * 7 go into mediaMap keyed by mediaId, and all other types go into bookMap keyed by
@@ -490,7 +565,7 @@
                     if (AppConfig.isGuestMode() && elem.publisherId != "") {
                         continue
                     }
-                    if (elem.type != "6" && elem.type != "7") {
+                    if (!isMedia(elem)) {
                         if (!bookMap.containsKey(elem.elementId)) {
                             bookMap[elem.elementId] = elem
                         }
@@ -537,13 +612,13 @@
          */
         fun computeReadingProgress(list: ArrayList<ElementDetail>) {
             try {
-                val pdfFetcher = SimpleDateFormat("yyyy/MM/dd HH:mm")
+                val pdfFetcher = SimpleDateFormat(MODIFIED_PATTERN)
                 val prefsName = "progress"
                 val prefs = app!!
                 val progressPrefs = prefs.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
                 for (ed in list) {
                     var progress: Float
-                    if (ed.type != "7" && ed.type != "6") {
+                    if (!isMedia(ed)) {
                         // Documents use the page-based start when position is "0" or a page number
                         // is set; otherwise the stored local position, as a fraction, is scaled by
                         // 100.
